When the registration form's layout lacks several required views, binding fails with an error that names only the first one it meets. Fixing layouts then takes one rebuild per missing view. Binding should check every required ID and name all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Problems inside the nested loader should be reported only after the form's own views are known to be present.

Today `bind` runs thirteen lookups inside a block labelled `missingId`. Each lookup assigns its resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, `id` still holds the ID of the lookup that failed. That ID's resource name goes into a `NullPointerException` whose message starts "Missing required view with ID: ". The comment above the lookups admits the limitation: a layout lacking both emailLayout and toolbar reports emailLayout only.

That limitation is built into the structure. One `id` variable and an early break can only carry one failure out of the block. Whoever edits the registration layout, or a variant of it, sees the failures one at a time. They fix the first, rebuild, and the next one appears. With thirteen required views, several of them paired, that can take many rounds for a single rename.

There is a second, subtler ordering problem. The loader is bound with `LoaderBinding.bind(loader)` halfway through the sequence, right after its own lookup. If the included loader layout is broken, that call probably throws its own missing-view error. That error escapes before passwordEditText, passwordLayout, registerButton, termsView and toolbar are ever checked, so an outer-layout problem can hide behind an inner one. The existing comment beside that call says as much.

What I want is a bind that always performs all thirteen lookups and records every ID that comes back null. It throws once at the end if anything is missing, and only then, with everything present, binds the nested loader. The most direct path is a small private generic helper that wraps `ViewBindings.findChildViewById`, appends the ID to a list when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so the helper can pass its type parameter through. Each call site in `bind` then collapses to one line that declares the typed local, and the compiler infers the type from the declaration, just as it does now.

I considered keeping the labelled block and only swapping each `break missingId` for a list append. That shrinks the change, but it leaves a labelled block with no breaks, and the closing `return` inside it would make the code after it unreachable. It would also leave thirteen copies of the same three-line null check. The helper removes the repetition and the shared mutable `id`, which exists only to serve the early exit.

The message matters to anyone who already matches on it, in tests or crash grouping. So when exactly one ID is missing, the second helper that builds the exception keeps the current text: "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName`. It still uses `concat`, as the present code does. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch site that handles it keeps working.

Take the example from the existing comment, a layout without emailLayout and toolbar. Today the lookups stop at the third one and the message names only the emailLayout resource, which `getResourceName` probably renders in the usual "package:id/emailLayout" form. The loader is never bound, and toolbar is never looked at. After the change, all thirteen lookups run, the list holds the emailLayout and toolbar IDs in that order, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma. The loader still is not bound, because the check comes first.

A second example: every outer view is present, but the included loader layout lacks one of its own children. Today and after the change alike, all thirteen outer lookups succeed, `LoaderBinding.bind` runs and its exception propagates unchanged. If the same layout also lacked termsView, today the loader's error would surface. After the change the termsView error surfaces instead, because the outer layout is checked completely before the nested binding runs. That ordering shift is deliberate and the task states it.

A few edge cases. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`. That is where the erased generic return is cast, so the behaviour matches today's, where each typed local assignment casts in the same way. Lookups after a missing view now also run, so a wrong-typed view later in the order can now throw a `ClassCastException` where today the missing-view error would have stopped things first. I accept that: a cast failure is the more basic problem, and the lookups themselves have no side effects.

The locals declared in `bind` can now hold null between their lookup and the final check. So the helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Nothing null ever reaches the private constructor, because the throw happens before `LoaderBinding.bind` and before the `return`. The constructor's `@NonNull` contract holds. Its comment says arguments arrive only after their lookup succeeded, which remains true, but I'll tighten it to say the constructor runs only after every lookup has succeeded, since that is now how the guarantee arises. The list needs `java.util.List` and `java.util.ArrayList` imports, placed beside `java.util.Objects`.

The header comment at the top of the class says any missing ID stops binding and throws with that ID's resource name. That becomes false and has to say that every ID is checked and all missing ones are named. The inline comments inside `bind` need rewriting too: the one about reporting only the first, the one about the loader binding escaping before later lookups, and the trailing one about `id` still holding the failed lookup's value, which no longer exists. The comment about looking up the loader as a plain `View`, and the one about passing `binding_loader` in place of the raw view, remain true and stay.

The public surface does not change. `bind(View)` and `inflate` keep their signatures. The fields keep their names and types, and `getRoot` is untouched. The registration screen class calls `RegistrationScreenBinding.bind(this)` and reads `binding.toolbar`. Both compile and behave exactly as before on a correct layout, where all thirteen lookups succeed and the same objects reach the same fields. `inflate` still attaches to the parent and delegates to `bind`, so it picks up the new reporting for free.

A test should pin down four things. A complete layout binds with every field populated and the loader exposed as a nested binding. A layout missing exactly one view produces the unchanged single-view message. A layout missing emailLayout and toolbar produces the plural message naming both, in that order. A layout missing an outer view and containing a broken loader reports the outer view rather than whatever `LoaderBinding.bind` would have thrown.

The new helpers are private and static. They take the root view explicitly rather than capturing anything, so they add no state to instances and nothing outside the class can call them. The order of the thirteen lookups follows the field order exactly as before, which keeps the multi-ID message order predictable and matching the order a reader sees in the class.

@@ -3,8 +3,9 @@
  * layout pairs, a button, a text view, a toolbar under an app bar, and a nested loader. inflate
  * attaches the layout to a parent supplied by the caller and binds that parent; bind resolves
  * thirteen IDs in sequence and passes the results to the private constructor. The loader is the
- * only member that is itself a binding, built by LoaderBinding.bind from the included view. Any
- * missing ID stops binding and throws with that ID's resource name.
+ * only member that is itself a binding, built by LoaderBinding.bind from the included view. Every
+ * ID is looked up even after one is missing, and the exception names all missing IDs' resource
+ * names in lookup order. The loader is bound only after all thirteen views are found.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RegistrationScreenBinding implements ViewBinding {
@@ -77,7 +81,7 @@
   public final Toolbar toolbar;
 
   /**
-   * Private, so instances come only from bind, which passes each argument only after its lookup
+   * Private, so instances come only from bind, which passes the arguments only after every lookup
    * succeeded.
    */
   private RegistrationScreenBinding(@NonNull View rootView, @NonNull AppBarLayout appbar,
@@ -121,101 +125,72 @@
 
   @NonNull
   public static RegistrationScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and a layout missing several views reports only the first. For
-    // example, a layout lacking both emailLayout and toolbar reports emailLayout.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them, in field order. For example, a layout lacking both emailLayout and toolbar reports
+    // emailLayout and then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    TextInputEditText emailEditText = findRequired(rootView, R.id.emailEditText, missingIds);
+    TextInputLayout emailLayout = findRequired(rootView, R.id.emailLayout, missingIds);
+    TextInputEditText firstNameEditText =
+        findRequired(rootView, R.id.firstNameEditText, missingIds);
+    TextInputLayout firstNameLayout = findRequired(rootView, R.id.firstNameLayout, missingIds);
+    TextInputEditText lastNameEditText = findRequired(rootView, R.id.lastNameEditText, missingIds);
+    TextInputLayout lastNameLayout = findRequired(rootView, R.id.lastNameLayout, missingIds);
+    // Looked up as a plain View because only the nested binding needs its concrete type.
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    TextInputEditText passwordEditText = findRequired(rootView, R.id.passwordEditText, missingIds);
+    TextInputLayout passwordLayout = findRequired(rootView, R.id.passwordLayout, missingIds);
+    Button registerButton = findRequired(rootView, R.id.registerButton, missingIds);
+    TextView termsView = findRequired(rootView, R.id.termsView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every view of this layout is present, so a missing ID here is always
+    // reported before anything LoaderBinding.bind might throw.
+    LoaderBinding binding_loader = LoaderBinding.bind(loader);
+
+    // binding_loader is passed in place of the raw view, so the loader field exposes the nested
+    // binding.
+    return new RegistrationScreenBinding(rootView, appbar, emailEditText, emailLayout,
+        firstNameEditText, firstNameLayout, lastNameEditText, lastNameLayout, binding_loader,
+        passwordEditText, passwordLayout, registerButton, termsView, toolbar);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so that bind
+   * can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the IDs bind could not resolve. A single missing ID keeps the
+   * single-view message; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emailEditText;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameEditText;
-      TextInputEditText firstNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameLayout;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameEditText;
-      TextInputEditText lastNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameLayout;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      // Looked up as a plain View because only the nested binding needs its concrete type.
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so if LoaderBinding.bind throws, that exception escapes
-      // instead of any missing-ID error for later views.
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
-      id = R.id.passwordEditText;
-      TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerButton;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.termsView;
-      TextView termsView = ViewBindings.findChildViewById(rootView, id);
-      if (termsView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // binding_loader is passed in place of the raw view, so the loader field exposes the nested
-      // binding.
-      return new RegistrationScreenBinding(rootView, appbar, emailEditText, emailLayout,
-          firstNameEditText, firstNameLayout, lastNameEditText, lastNameLayout, binding_loader,
-          passwordEditText, passwordLayout, registerButton, termsView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value from the lookup that broke out, which is what names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
